The collect helper in the collection test waits until the latest toast has the expected text. When the same text is already the latest toast before the tap, as with two taps that are both rejected for a stale token, the wait ends at once. The assertions then run before the reply to the tap being tested has arrived. I want each wait to be satisfied only by a toast raised after its own tap. I also want a case that repeats a rejected tap on a collected house and shows the house stays collected. Today that path is not really tested.

The `toggle` helper taps `coll_layout` and then waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. After that it checks the icon resource. The comment says that waiting for the exact text keeps an earlier toast from ending the wait. That holds only when the earlier toast has different text. The condition looks only at the text of the most recent toast, and Robolectric keeps that toast across taps. So a tap whose expected text matches the toast that is already showing passes the wait before its own reply arrives.

The existing scenario never hits this, because its toasts alternate. They run "收藏成功", then "取消收藏", then "token失效..", so each new wait expects text that differs from the last toast. The weak spot is a repeated reply. The most natural one is a second tap with the same stale token. Take the case where two toasts have been shown and the latest is "token失效..". Under the present condition, the second stale tap satisfies the wait at once. The icon assertion then checks the state left by the first tap, whatever the second reply does later. The check still reads green, but it proves nothing about the tap it follows.

The cause is that the condition has no idea of "after this tap". Robolectric's `ShadowToast` counts every toast shown, and `shownToastCount()` returns that count. I record the count just before `performClick()` and require it to have grown, as well as the text to match. In the example, the count is 2 before the tap. The wait stays false until the reply raises a third toast, and only then is its text compared. The captured local is effectively final, so it works inside the lambda that `Wait.until` takes.

One alternative is calling `ShadowToast.reset()` before each tap. That clears global state the test might still want to inspect, and it hides how many toasts were raised. Another alternative is to give each step a distinct text, but the replies' texts are fixed by the app. The counter keeps everything else in the helper as it is, including the exact-text check, and it makes the comment true. I reword the comment so it names the repeated-text case it now covers.

With the helper sound, I add the case it exists for. A house is collected with a valid login, so the icon is `collect_red`. Then `token` is set to "stale" and the control is tapped twice. Each tap should produce its own "token失效.." toast and leave the icon red. Finally the token is removed from the cache, which returns it to the state `setUp` starts from, where the first test collects without any token. One more tap should then give "取消收藏" and `collect_white`. That last step pins down that the rejected taps did not silently change the collection on the server. If they had, the tap would collect instead and the toast would differ. That the stub treats a removed token like the initial state is probably so, since the first test never writes a token before collecting.

Both tests need the same opening: a detail screen for pid "1001", waited on until `house_name` reads "湖滨雅苑". I move those four lines into an `openDetail` helper next to `setUp` and use it in the existing test, and none of its checks change. The login step stays in each test, because the first test must tap while logged out first and assert that `LoginActivity` is started.

Edge cases need some care. A reply that raises more than one toast still passes, as long as the latest toast has the expected text. A reply that raises no toast now times out in `Wait.until` instead of passing on stale text, which is what a failing step should do. The count comparison uses greater-than, not "one more than", so an unrelated toast such as one from screen loading cannot make the condition unreachable.

The new test should assert the icon after every stale tap, not only the last one. It should also finish with the uncollect step, so the test fails if either stale reply altered the stored collection. The existing scenario keeps its order and its assertions, and the only differences are the shared opening and a stricter wait in every `toggle` call.

@@ -39,11 +39,22 @@
         ApiServer.reset();
     }
 
+    private static HouseDetailActivity openDetail() {
+        Intent intent = new Intent().putExtra("pid", "1001");
+        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
+        TextView name = detail.findViewById(R.id.house_name);
+        // The screen is ready once the answer for pid 1001 has filled in its name.
+        Wait.until(() -> "湖滨雅苑".equals(name.getText().toString()));
+        return detail;
+    }
+
     private static void toggle(HouseDetailActivity detail, String toast, int icon) {
+        int shown = ShadowToast.shownToastCount();
         detail.findViewById(R.id.coll_layout).performClick();
-        // Waiting for this exact text, not just any toast, keeps an earlier toast from ending the
-        // wait.
-        Wait.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a toast shown after this tap, with this exact text, keeps an earlier toast
+        // from ending the wait, even one that carried the same text.
+        Wait.until(() -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
         ImageView image = detail.findViewById(R.id.coll_image);
         // getCreatedFromResId gives the mipmap the drawable was loaded from, so the icon state is
         // compared by resource id.
@@ -59,10 +70,7 @@
 
     @Test
     public void collectFromDetailShowsInCollectionsAndCollectingAgainRemovesIt() {
-        Intent intent = new Intent().putExtra("pid", "1001");
-        HouseDetailActivity detail = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().get();
-        TextView name = detail.findViewById(R.id.house_name);
-        Wait.until(() -> "湖滨雅苑".equals(name.getText().toString()));
+        HouseDetailActivity detail = openDetail();
         // Before any login is cached, tapping collect opens LoginActivity.
         detail.findViewById(R.id.coll_layout).performClick();
         assertEquals(LoginActivity.class.getName(),
@@ -95,4 +103,22 @@
         MyApplication.cacheSp.edit().putString("token", "stale").commit();
         toggle(detail, "token失效..", R.mipmap.collect_white);
     }
+
+    @Test
+    public void repeatedStaleTokenTapsEachWaitForTheirReplyAndKeepTheHouseCollected() {
+        HouseDetailActivity detail = openDetail();
+        MyApplication.cacheSp.edit().putBoolean("Islogin", true).putString("uid", "5001").commit();
+        toggle(detail, "收藏成功", R.mipmap.collect_red);
+
+        // Both rejected taps get the same toast text, so the second wait has to see a new toast
+        // rather than the one left over from the first tap.
+        MyApplication.cacheSp.edit().putString("token", "stale").commit();
+        toggle(detail, "token失效..", R.mipmap.collect_red);
+        toggle(detail, "token失效..", R.mipmap.collect_red);
+
+        // Without the stale token the next tap uncollects, so neither rejected tap changed the
+        // stored collection.
+        MyApplication.cacheSp.edit().remove("token").commit();
+        toggle(detail, "取消收藏", R.mipmap.collect_white);
+    }
 }
